Every byte constant from 0x80 up is stored as a negative number, so comparing one with a byte read from a stream as an int quietly fails. A received 0x82 arrives as 130 and never equals RCP_CMD_LOCK_C, which holds -126. The class comments describe this trap but give no safe way around it, so each caller has to remember its own cast or mask. The constants holder should offer a ready way to read a byte constant as unsigned, and to test a received value against a constant whether that value arrives signed or unsigned.

The class holds nothing but public static final fields. The protocol bytes are declared as byte, so anything above 0x7F (PREAMBLE, RCP_CMD_LOCK_C, AUTOREAD_COMPLETE, CRC_ERROR and the rest) is held as a negative number. The header comment already says that byte and int constants compare differently against the same raw byte. The comment on the command codes spells out the case: 0x82 read as the int 130 equals RCP_CMD_LOCK_C (-126) only after a cast or a mask. The comment on AUTOREAD_COMPLETE notes that it is -16. So the pitfall is documented in three places, but the class offers no tool to avoid it.

The cause is that Java has no unsigned byte, while the usual source of raw protocol bytes, InputStream.read(), returns an int from 0 to 255. Today a caller who writes raw == RcpConst.AUTOREAD_COMPLETE with raw = 240 gets false, because 240 != -16. A caller who writes raw == RcpConst.RCP_CMD_READ_C_UII with raw = 34 gets true. The same habit works below 0x80 and fails above it, which makes the bug easy to miss.

I could redeclare the codes as int with their unsigned values, but that would break callers. RCPCommandBuilder stores HEADER_CMD and ENDMARK straight into a byte array. RcpPacket passes INVALID_PACKET, CRC_ERROR and AUTOREAD_COMPLETE to RcpException, and it uses BUSY_READ_MULTIPLE and others as case labels, which must stay compatible with the switch type. A second set of int twins for every byte constant would double the class and invite the two sets to drift apart. Two small static helpers keep every existing field untouched and solve the problem once. The first, toUnsigned(byte), returns value & 0xFF. The second, sameByte(int raw, byte constant), compares (raw & 0xFF) with (constant & 0xFF).

Masking both sides means the raw value may come in either form. An unsigned read() result of 130 and a sign-extended byte of -126 both reduce to 130. So sameByte(130, RCP_CMD_LOCK_C) and sameByte(-126, RCP_CMD_LOCK_C) are both true. The same goes for sameByte(240, AUTOREAD_COMPLETE), which a plain == gets wrong today. For small codes nothing changes: sameByte(34, RCP_CMD_READ_C_UII) is true, just as the plain comparison is. toUnsigned(PREAMBLE) gives 187, toUnsigned(ENDMARK) gives 126 and toUnsigned(AUTOREAD_COMPLETE) gives 240.

The one awkward edge is end of stream. read() returns -1 there, and -1 & 0xFF is 0xFF, so sameByte(-1, CRC_ERROR) and sameByte(-1, COMMAND_FAIL) are true. I don't want to special-case -1, because a sign-extended 0xFF byte is also -1 and must match. Instead the javadoc tells callers to test for end of stream before comparing. Raw values outside -128 to 255 also collapse to their low eight bits. That is the intended byte semantics, and the javadoc says that only the low eight bits count.

The helpers take a byte constant on purpose. The int parameters such as CW_SIG_ON (0xFF) or ERASE (0xFF) already keep their unsigned values, so they need no masking. Passing one of them where a byte is expected won't compile without a cast, which stops the helper being misused on them.

Besides the two methods, three comments need attention. The header says the class has no methods, which becomes false, so I rewrite that sentence and mention the helpers. The command-code comment gains a pointer showing that the helper does the masking, with the 130 and -126 example. The AUTOREAD_COMPLETE comment gains its unsigned value, 240, and notes that a raw 240 passes the comparison. No field value, name or type changes, so every existing caller compiles and behaves as before.

A test should check sameByte with the unsigned and the sign-extended form of every byte constant, and expect true in both cases. It should check that neighbouring values such as 0x82 against RCP_CMD_AUTHENTICATE come out false. It should pin the documented -1 case against CRC_ERROR. It should check that toUnsigned returns values in 0 to 255, including 0 for NO_ERROR and 255 for COMMAND_FAIL.

@@ -1,10 +1,12 @@
 /*
  * Collects the byte and int constants of the RCP reader protocol in one holder class: packet
  * framing bytes, message type codes, command codes, command parameter values, tag state numbers
- * and response error codes. The class has no state and no methods, and every member is public
- * static final, so the compiler inlines each value where it is used. Byte constants above 0x7F are
- * cast and so are held as negative numbers, while int constants keep their unsigned value; the two
- * kinds therefore compare differently against the same raw byte.
+ * and response error codes. The class has no state, and every constant is public static final, so
+ * the compiler inlines each value where it is used. Byte constants above 0x7F are cast and so are
+ * held as negative numbers, while int constants keep their unsigned value; the two kinds therefore
+ * compare differently against the same raw byte. The two static helpers at the end of the class
+ * read a byte constant as its unsigned value and compare a raw value against a byte constant by
+ * its low eight bits only, so either form of a received byte can be tested safely.
  */
 package com.talvivan.rcp;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Command codes are bytes, so a code read from a stream as an int, e.g. 0x82 = 130, equals
 	 * RCP_CMD_LOCK_C (-126) only after a cast to byte or after masking the constant with & 0xFF.
+	 * sameByte(int, byte) masks both sides, so sameByte(130, RCP_CMD_LOCK_C) and
+	 * sameByte(-126, RCP_CMD_LOCK_C) are both true.
 	 */
 	public static final byte RCP_CMD_CTL_RD_PWR           = 0x01;
 	public static final byte RCP_CMD_CTL_RD_CON           = 0x02;
@@ -263,7 +267,8 @@
 
 	/**
 	 * AUTOREAD_COMPLETE is stored as -16, so a test such as code < 0 is true for it and for every
-	 * other code from 0x80 up.
+	 * other code from 0x80 up. Its unsigned value, as toUnsigned returns it, is 0xF0 = 240, and a
+	 * raw 240 read from a stream passes sameByte against it.
 	 */
 	public static final byte AUTOREAD_COMPLETE          = (byte)(0xF0);
 	public static final byte UNEXPECTED_NOTIFICATION    = (byte)(0xF1);
@@ -296,4 +301,23 @@
 	public static final byte CRC_ERROR             = (byte)(0xFF);
 	public static final byte UNKNOWN_FAILURE       = (byte)(0xFE);
 
+	/**
+	 * Returns the unsigned value, 0 to 255, of a byte constant or of a byte taken from a packet,
+	 * so that RCP_CMD_LOCK_C gives 0x82 = 130 rather than -126.
+	 */
+	public static int toUnsigned(byte value){
+		return value & 0xFF;
+	}
+
+	/**
+	 * Tells whether a raw value matches a byte constant of this class. The raw value may be an
+	 * unsigned int as returned by InputStream.read(), 0 to 255, or a byte widened with its sign,
+	 * -128 to 127; only its low eight bits are compared, so 130 and -126 both match
+	 * RCP_CMD_LOCK_C. A read() result of -1 (end of stream) has low bits 0xFF and so matches
+	 * COMMAND_FAIL and CRC_ERROR; callers should test for end of stream first.
+	 */
+	public static boolean sameByte(int raw, byte constant){
+		return (raw & 0xFF) == (constant & 0xFF);
+	}
+
 }
